LineParser.parse silently throws away any record it cannot read: a line with too few fields, a non-numeric type, or a known type missing its value or tail field simply never shows up in stringField1. Callers have no way to tell whether the input was clean or how much of it went missing, and no way to point at the offending lines. After each parse, callers should be able to find out how many records were dropped and see each dropped record's text with its line position. The existing output must stay exactly as it is.

Today parse splits its input on newlines, trims each line and skips those whose hash is 0, which covers empty lines. Every other line goes through an inner try. The fields are split on commas, the second field is parsed as the type, and for types 0 to 5 a prefixed line is built from NameTable labels, TextUtil.format of the third field and the fourth field. Any exception inside that try lands in an empty catch, so the record vanishes without a trace.

Several ordinary mistakes in the input lead there. A record with only one field fails at params[1]. A record whose type is not a number fails in Integer.parseInt. A record with a known type but fewer than four fields fails at params[2] or params[3]. The comment above the type parsing already lists these cases and says they are "dropped by the inner catch". That is the gap I want to close. The dropping is intended, but nothing tells the caller it happened.

I want to keep the current behaviour and add reporting next to it. The output in stringField1 should not change at all, so existing users of the parsed text see nothing different. I am adding two public fields that follow the class's existing public-field style: droppedCount, the number of records the last call could not convert, and droppedLines, a newline-separated text of "position: record" entries. I am also adding a small hasDroppedRecords convenience method, because the natural question after a parse is simply whether anything went wrong.

I considered reusing one of the unnamed int or String fields, such as intField1 or stringField4. Their use is not documented, and other parts of the program probably read or write them, so taking one over could break something quietly. New, plainly named fields are safer. I also rejected throwing from parse on the first bad record. That would change what callers get today, since they currently receive the readable lines even when the input is partly broken.

To report a position I need the index of each line, so the enhanced for loop becomes an indexed loop over lines, with line taken from lines[i]. The reported position is i + 1, which is 1-based and counts the skipped blank lines too. That way it matches the line's place in the split input, not its place among the non-empty records. The position together with the trimmed text should be enough for someone to find the record. I record trimmed rather than line, since it is the text the parser actually tried to read.

The recording goes into the inner catch as a call to a private helper, recordDropped. The helper increments the count and appends the entry with the same StringBuilder-and-String.valueOf idiom the method already uses for stringField1. The variables i and trimmed are both in scope in that catch, because it sits inside the loop body after trimmed is declared.

Resetting matters. parse already clears stringField1 first so a repeated call replaces the previous result, and the report must follow the same rule. Both droppedCount and droppedLines are reset right next to that line. The constructor also sets droppedLines to "" along with the other text fields, so reading it before any parse gives an empty report rather than null. droppedCount starts at 0 as an int field default.

There are some edge cases to think through. Blank lines and any other line whose hash is 0 are still skipped without being counted as dropped; they are not records. A record with an unknown type, such as type 9, does not throw. Its raw first field is still appended, as the existing comment describes, so it is not reported as dropped either. Folding it into the report would mix two different situations and change the meaning of "dropped". The outer catch stays empty. It only guards the loop as a whole, and I leave it alone because this task is about records the inner catch discards. I am updating the comment about malformed records and the parse Javadoc so both mention the new report.

Here is a concrete case. Take the input "7,1,x,y\n8\n3,0,a". Today stringField1 becomes the single type 1 line, starting with "c17 " followed by names[2], the formatted "x", names[0] and " y", plus a newline. The "8" record fails at params[1] and "3,0,a" fails at params[3], and both disappear. After the change stringField1 is exactly the same. droppedCount is 2, droppedLines is "2: 8\n3: 3,0,a\n", and hasDroppedRecords returns true.

A second case is the input "5,9,a,b\n\n4,x". The first record has an unknown type and still yields the line "5". The empty second line is skipped. The third fails in Integer.parseInt. The result is droppedCount 1 and droppedLines "3: 4,x\n", where the 3 shows that the blank line is still counted in the position. If this exact position depends on how TextUtil.split treats empty pieces, a test should pin it down rather than assume it.

Tests should check several things. Clean input gives a zero count, an empty report and false from hasDroppedRecords. Each kind of malformed record listed above is counted once, with its position and trimmed text. Unknown types and blank lines are not counted. A second parse call replaces the report instead of adding to it. And stringField1 stays byte-for-byte what it is today for mixed input, which shows the feature adds information without changing the parsed result.

@@ -23,6 +23,10 @@
     public int intField7;
     public int intField8;
     public int intField9;
+    /** Number of records the last parse call could not turn into an output line. */
+    public int droppedCount;
+    /** Records the last parse call dropped, one "position: record" entry per line. */
+    public String droppedLines;
     private static int[] constants22;
 
     static {
@@ -39,6 +43,7 @@
         this.stringField3 = "";
         this.stringField1 = "";
         this.stringField0 = "";
+        this.droppedLines = "";
         new ParserInitializer();
     }
 
@@ -46,13 +51,18 @@
      * Each record reads "first,type,value,tail"; type 0 to 5 picks a c0, c1 or c2 prefix and a
      * NameTable label, so "7,1,x,y" becomes "c17 " + names[2] + " " + format("x") + " " + names[0]
      * + " y".
+     * Records that cannot be read are left out of stringField1 as before, but each one is
+     * counted in droppedCount and listed in droppedLines with its 1-based line position.
      */
     public void parse(String node) {
         String[] lines = TextUtil.split(node, "\n");
         // Reset first so a repeated call replaces the previous result instead of extending it.
         this.stringField1 = "";
+        this.droppedCount = 0;
+        this.droppedLines = "";
         try {
-            for(String line : lines) {
+            for(int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 String trimmed = line.trim();
                 // lines whose hash is 0 (such as empty ones) are skipped
                 if(trimmed.hashCode() != 0) {
@@ -61,7 +71,8 @@
                         String no = params[0];
                         // A record with fewer than two fields or a non-numeric type throws here
                         // and is dropped by the inner catch; a known type with fewer than four
-                        // fields is dropped at the indexing below.
+                        // fields is dropped at the indexing below. Dropped records are reported
+                        // through droppedCount and droppedLines.
                         int errType = Integer.parseInt(params[1]);
                         if(0 == errType) {
                             // Types 0 and 4 put no space between the first field and the label.
@@ -81,11 +92,29 @@
                         // A type outside 0 to 5 still reaches this append, so only the raw first
                         // field is emitted.
                         this.stringField1 = (String.valueOf(new StringBuilder().append(this.stringField1).append(no).append("\n")));
-                    }catch(Exception ex) {}
+                    }catch(Exception ex) {
+                        recordDropped(i + 1, trimmed);
+                    }
                 }
             }
         }catch(Exception ex) {	}
 
+    }
+
+    /**
+     * Tells whether the last parse call had to leave out any record.
+     */
+    public boolean hasDroppedRecords() {
+        return this.droppedCount > 0;
+    }
+
+    /**
+     * Notes a record that parse could not read. The position is 1-based and counts every split
+     * line, skipped blank ones included, so it points at the record's place in the input.
+     */
+    private void recordDropped(int position, String text) {
+        this.droppedCount++;
+        this.droppedLines = (String.valueOf(new StringBuilder().append(this.droppedLines).append(position).append(": ").append(text).append("\n")));
     }
 
     /**
